The date grouping of photos is hard to read and easy to change wrongly. groupByTime and groupByKey each carry their own copy of the code that titles a period, starts a section, adds a photo to an existing one and collects the result. groupByTime also measures its own timings and builds a log text that goes nowhere. We want the shared steps to exist once and the leftover timing to be gone, so a future change to sections cannot reach one grouping and miss the other. Sections, titles, dates and order must stay exactly as they are.

Both grouping methods do the same job with a different key. Each walks the photo list, works out a title, looks the title up in a LinkedHashMap, then either starts a section with the photo or adds the photo to the section it found, and finally copies the map's values into a list. The steps after the title is known are written out twice, with only spacing, variable names and groupByTime's label choice and clock reads differing.

The duplication goes one level deeper in groupByKey. Its year branch and its month branch contain the same four steps: look in busDati, test for null, format the time, store the title. Only the key differs, a year number turned into a string in one case and the year-month key in the other. groupByTime has the same lookup again, with strMonthDay as the format, so the cached-title logic exists three times.

On top of that, groupByTime is threaded with stopwatch code. It keeps ptime, newtime, newtime2 and loadmoretime, reads the clock around formatting, section creation and appending, and ends by joining the totals into a StringBuilder called logg. Nothing reads logg after that; the method goes straight on to return data. For a photo that starts a new section with an uncached title, that is five clock reads with no effect on the result, and the measuring lines hide the few that matter.

The split I want follows the steps that are really shared. One private helper returns the cached title for a key, formatting it on first use. A second builds a section from a title, a date and its first photo. A third appends one photo to an existing section. Collecting the result needs no helper, because addAll over the map's values does what the explicit entry loop does.

I consider a single helper that takes the map, the key, the title and the photo and decides by itself whether to create or append. It would fit groupByKey, where the key and the title are the same string. It fits groupByTime badly, because there the displayed title can differ from the key and is worked out only when the section does not exist yet. Passing it in would mean computing it for every photo, including those that merely join a section. Keeping the null check in each method and sharing what happens on either side of it avoids that cost.

Folding both methods into one is the other obvious route, and I reject it. groupByTime has pinned photos and the today and yesterday labels, and groupByKey has neither. A merged method would need flags for all of that and would be harder to follow than two short loops sharing their mechanics.

The title cache has one detail to preserve. The present code tests the looked-up value for null rather than asking whether the key is present, so a formatter that returned null would be asked again for the next photo of the same period. The helper keeps the same get, null test, format and put sequence, so even that corner behaves alike. The first photo of a period still decides the title, since only a missing entry triggers formatting.

Section creation must also stay the same in what the header receives. In groupByTime the title is dtString while the map key remains strTimeY; in groupByKey both are strTimeY. In both, the date is currenttime at that point, which for an unpinned photo with an invalid time has already been replaced by 10000. Passing title and time as parameters keeps those differences in the callers, where they belong. The list handed to the section remains a fresh, growable ArrayList holding the one photo, because later photos are appended to that section.

Appending keeps calling finishLoadMore with a one-element list and both flags false. I could gather each section's photos first and build the sections once at the end, which would spare a small list per photo. That alters how the library object is filled, though, and belongs in a separate piece of work if it is ever wanted.

Take groupByKey with isYear true and three photos taken in 2023, 2021 and 2023. At present the first photo produces key "2023", formats a title and starts a section; the second does the same for "2021"; the third finds the "2023" title in busDati and is appended. Assuming the two titles differ, the result is two sections, 2023 with two photos and then 2021 with one. With the shared helpers the keys are again "2023", "2021" and "2023", formatting happens twice, and the same two sections come out in the same order.

Now take two photos that both fall into the bad-time branch of groupByKey. The title is strBadTime and currenttime is 10000 for each, and neither touches the cache. Today the first creates a section dated 10000 and the second joins it through finishLoadMore. Afterwards newSection receives strBadTime and 10000, appendPhoto receives the second photo, and the section again holds both photos with the date 10000.

The order of the result rests on the map being a LinkedHashMap, whose values() view iterates in insertion order just as its entry set does. For the order of first appearance, addAll is therefore equivalent to the loop, and an empty map adds nothing, so the isEmpty guard has no remaining purpose. The comment about order stays because it is still true and still useful.

While in groupByTime I also join two branches of the mode choice that do the same thing: mode 3 and every other unlisted mode both read getTakenTime. Calling with mode 3, as PhotoSyncManager does, or with an unlisted value such as 7 gives the taken time before and after. The comment has to be reworded so that it names mode 3 as well. No public signature changes, so groupByMonth and the calls from the photo screens compile as they do now.

A test should pin the observable result rather than the helpers. For both methods that means the number of sections, their order, each header's title and date, and the photos in each section, over a list that mixes repeated days, interleaved periods and invalid times. For groupByTime I would add a photo from yesterday, so that the displayed title differs from the map key, and a pair of photos on one day to exercise appending. Since resources and time formatting come from the Android side, such a test probably needs an instrumented or simulated environment.

@@ -87,10 +87,6 @@
             String today = TimeUtils.yearDayKey(System.currentTimeMillis());
             String yesTd = TimeUtils.yesterdayKey();
             int currentYear = TimeUtils.year(System.currentTimeMillis());
-            long ptime = 0;
-            long newtime = 0;
-            long newtime2 = 0;
-            long loadmoretime = 0;
 
             for (ObdeRixPhotoBean photoBean : listdata) {
                 String day = "";
@@ -100,10 +96,8 @@
                     currenttime = photoBean.getCreateTime();
                 } else if (mode == 2) {
                     currenttime = photoBean.getShootingTimestamp();
-                } else if (mode == 3){
-                    currenttime = photoBean.getTakenTime();
-                } else {
-                    // Any mode other than 1, 2 or 3 also uses the taken time.
+                } else {
+                    // Mode 3, like any value other than 1 or 2, uses the taken time.
                     currenttime = photoBean.getTakenTime();
                 }
                 // The day key is computed before the pinned check, but a pinned photo's key and
@@ -120,20 +114,12 @@
                     currenttime = 10000;   // 设置一个小值, 排序后在最后
                 } else {
                     //非置顶的用这种格式显示
-                    strTimeY = busDati.get(day);
-                    if (strTimeY == null) {
-                        long pstime = System.currentTimeMillis();
-                        strTimeY =  TimeUtils.formatTimestampByZone(currenttime, strMonthDay, true);
-                        ptime += (System.currentTimeMillis() - pstime);
-                        busDati.put(day, strTimeY);
-                    }
-
+                    strTimeY = cachedTitle(busDati, day, currenttime, strMonthDay);
                 }
                 // Sections are keyed by title, so two photos share a section exactly when their
                 // titles match. The new header keeps the first photo's timestamp as its date.
                 QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean> section = timeDataMap.get(strTimeY);
                 if (section == null) {
-                    long newtimetime = System.currentTimeMillis();
                     String dtString = strTimeY;
                     // 10000 is the marker set above for invalid times, so pinned and bad-time
                     // sections keep their fixed titles. Otherwise today and yesterday get their
@@ -151,40 +137,15 @@
                     } else {
                         dtString = strTimeY;
                     }
-                    long newtimetime1 = System.currentTimeMillis();
-                    ObdeRixPhotoSectionHeader secheader = new ObdeRixPhotoSectionHeader();
-                    secheader.setTitle(dtString);
-                    secheader.setDatemodif(currenttime);
-                    List< ObdeRixPhotoBean> dsary = new ArrayList< ObdeRixPhotoBean>();
-                    dsary.add(photoBean);
-                    timeDataMap.put(strTimeY,new QMUISection<>(secheader,dsary));
-                    long newtimetime2 = System.currentTimeMillis();
-                    newtime += (newtimetime1-newtimetime);
-                    newtime2 += (newtimetime2 - newtimetime1);
-                } else {
-                    long newtimetime = System.currentTimeMillis();
-                    // finishLoadMore with both flags false appends this one photo to the section
-                    // that already exists.
-                    List< ObdeRixPhotoBean> dsary = new ArrayList< ObdeRixPhotoBean>();
-                    dsary.add(photoBean);
-// 加入显示的部分
-                    section.finishLoadMore(dsary, false, false);
-                    loadmoretime = loadmoretime + (System.currentTimeMillis()-newtimetime);
-                }
-            }
-
-            long cttt = System.currentTimeMillis();
+                    timeDataMap.put(strTimeY, newSection(dtString, currenttime, photoBean));
+                } else {
+                    appendPhoto(section, photoBean);
+                }
+            }
+
             // Copying the LinkedHashMap values keeps sections in order of first appearance in
             // listdata; they are not sorted by date here.
-            if (!timeDataMap.isEmpty()) {
-                for (Map.Entry<String, QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean>> entry : timeDataMap.entrySet()) {
-                    QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean> sct = entry.getValue();
-                    data.add(sct);
-                }
-            }
-            long cttt2 = System.currentTimeMillis();
-            StringBuilder logg = new StringBuilder("-----");
-            logg.append("ptime:").append(ptime).append(",ff:").append((cttt2-cttt)).append(",loadmoretime:").append(loadmoretime).append(",newdaytime:").append(newtime).append(",newtime:").append(newtime2);
+            data.addAll(timeDataMap.values());
         }
         return data;
     }
@@ -216,49 +177,59 @@
                     strTimeY = strBadTime; // 时间不正确的单独显示, 放在最后
                     currenttime = 10000;   // 设置一个小值, 排序后在最后
                 } else {
-                    if (isYear) {
-                        day = "" + TimeUtils.yearByZone(currenttime, true);
-                        strTimeY = busDati.get(day);
-                        if (strTimeY == null) {
-                            strTimeY = TimeUtils.formatTimestampByZone(currenttime, format, true);
-                            busDati.put(day, strTimeY);
-                        }
-                    } else {
-                        day = TimeUtils.yearMonthKeyByZone(currenttime, true);
-                        strTimeY = busDati.get(day);
-                        if (strTimeY == null) {
-                            strTimeY = TimeUtils.formatTimestampByZone(currenttime, format, true);
-                            busDati.put(day, strTimeY);
-                        }
-                    }
+                    day = isYear ? "" + TimeUtils.yearByZone(currenttime, true)
+                            : TimeUtils.yearMonthKeyByZone(currenttime, true);
+                    strTimeY = cachedTitle(busDati, day, currenttime, format);
                 }
                 // Keys that format to the same title share one section, because the map is keyed
                 // by title rather than by period.
                 QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean> timeDayData = timeDataMap.get(strTimeY);
                 if (timeDayData == null) {
-                    ObdeRixPhotoSectionHeader secheader = new ObdeRixPhotoSectionHeader();
-                    secheader.setTitle(strTimeY);
-                    secheader.setDatemodif(currenttime);
-
-                    List<ObdeRixPhotoBean> dsary = new ArrayList<ObdeRixPhotoBean>();
-                    dsary.add(photoBean);
-                    timeDataMap.put(strTimeY, new QMUISection<>(secheader, dsary));
-
-                } else {
-                    List<ObdeRixPhotoBean> dsary = new ArrayList<ObdeRixPhotoBean>();
-                    dsary.add(photoBean);
-// 加入显示的部分
-                    timeDayData.finishLoadMore(dsary, false, false);
-                }
-            }
-            if (!timeDataMap.isEmpty()) {
-                for (Map.Entry<String, QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean>> entry : timeDataMap.entrySet()) {
-                    QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean> sct = entry.getValue();
-                    data.add(sct);
-                }
-            }
+                    timeDataMap.put(strTimeY, newSection(strTimeY, currenttime, photoBean));
+                } else {
+                    appendPhoto(timeDayData, photoBean);
+                }
+            }
+            data.addAll(timeDataMap.values());
         }
         return data;
+    }
+
+    /**
+     * Returns the title kept in titles for a period key. The first photo of a period has its time
+     * formatted, and that title then serves every later photo with the same key.
+     */
+    private static String cachedTitle(Map<String, String> titles, String key, long time, String format) {
+        String title = titles.get(key);
+        if (title == null) {
+            title = TimeUtils.formatTimestampByZone(time, format, true);
+            titles.put(key, title);
+        }
+        return title;
+    }
+
+    /**
+     * Starts a section holding one photo. The header takes the given title and time as they are,
+     * so callers pass the 10000 marker themselves for photos with an invalid time.
+     */
+    private static QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean> newSection(String title, long time, ObdeRixPhotoBean firstPhoto) {
+        ObdeRixPhotoSectionHeader secheader = new ObdeRixPhotoSectionHeader();
+        secheader.setTitle(title);
+        secheader.setDatemodif(time);
+        List<ObdeRixPhotoBean> dsary = new ArrayList<>();
+        dsary.add(firstPhoto);
+        return new QMUISection<>(secheader, dsary);
+    }
+
+    /**
+     * Adds one photo to the end of an existing section; finishLoadMore with both flags false
+     * appends the items it is given.
+     */
+    private static void appendPhoto(QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean> section, ObdeRixPhotoBean photoBean) {
+        List<ObdeRixPhotoBean> dsary = new ArrayList<>();
+        dsary.add(photoBean);
+        // 加入显示的部分
+        section.finishLoadMore(dsary, false, false);
     }
 
     public static List<QMUISection<ObdeRixPhotoSectionHeader, ObdeRixPhotoBean>> groupByMonth(List<ObdeRixPhotoBean> listdata){
